Loading the weather makes exactly one attempt. If the download or the parse fails once, for example on a brief connection drop, the user gets a "Network Error" toast straight away and the list keeps its old content. The only way to recover is to start the whole load again by hand.

The screen that starts the load should be able to ask for a few automatic retries, with an optional pause between them. Only when the last attempt fails should the error appear. Today's single-attempt behaviour must stay the default, and a successful retry must not show duplicated forecast days.

The background work in fetchCurrent already sits inside a loop, `while (state != 1)`. The loop can never repeat, though, because the success path and both catch blocks, for JSONException and RuntimeException, all set `state = 1`. The doc comment says this outright: the loop body runs once. A single failed fetch therefore turns into a bundle with error 1, and showResult answers it with the "Network Error" toast. The loop shape invites retrying, but nothing drives it.

I want retrying to be an opt-in setting on the task, the same way `listener` is a public field the fragment assigns after building the task. I'll add `maxAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 0, plus a package-level `attempts` counter that onPreExecute resets next to `state`. With the defaults nothing changes for the fragment. It builds the task, sets `task.listener = this`, and gets exactly one attempt as today. I'm not adding a constructor parameter, because the existing three-argument constructor call has to keep compiling unchanged.

The two catch blocks share their failure handling in a small method, endFailedAttempt. It always sets `error = 1`. It leaves `state` at 0 so the loop goes round again, unless `attempts >= maxAttempts` or the task has been cancelled, in which case it sets `state = 1` as before. A `maxAttempts` of 0 or below behaves like 1, because after the first pass `attempts` is already at least 1. Checking AsyncTask's own isCancelled() keeps a cancelled task from retrying for nothing. When a delay is set, the method sleeps on the background thread. If that sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and stops with `state = 1`. That way the retry loop never swallows a cancellation.

The subtle part is leftover state. `forecasts` is a field that grows one ForecastDay per text period, and `current` is assigned midway through parsing. Suppose the first attempt throws after adding two days and the second attempt succeeds with eight. Without a reset the bundle would carry ten days, the first two duplicated. Each pass therefore starts by setting `current = null` and calling `forecasts.clear()`. On the very first pass both are already empty, so the single-attempt behaviour is unchanged. After a final failure, the bundle still holds whatever the last attempt managed before its throw, which matches the existing note about partial results. I'll adjust the fetchCurrent doc comment and the comment on the return so they speak of the last attempt. The `state` field comment changes the same way.

I considered retrying only on JSONException, since a NumberFormatException from `temp_c` or a null `tempUnit` will fail again the same way. I can't tell from here which exception fetchJson raises on a network problem, though. It may be either kind. The toast already treats both kinds alike as a network error, so both handlers retry. A deterministic parse failure just costs `maxAttempts - 1` extra downloads, which the caller has opted into.

Progress keeps publishing `state` at the top of every pass. Since `state` is 0 on each pending pass, showProgress sees the same value as today and again calls setProgress, show() and setContentView on the already visible dialog. The progress values the dialog receives don't change.

Here is an example with `maxAttempts = 3` where the first fetch throws and the second succeeds. Today the first throw gives `state = 1`, `error = 1`, the toast, and an untouched list. With the retry setting, the first pass ends with `attempts = 1`, `error = 1` and `state` still 0, so the loop runs again. The second pass clears, parses, sets `error = 0` and `state = 1`, and onPostExecute then notifies the listener and installs a new ForecastAdapter. With the default `maxAttempts = 1`, the same first throw ends at once with `state = 1` and `error = 1`, exactly as now.

A test should pin down several cases. With the defaults, a failing fetch makes exactly one attempt. With `maxAttempts = 3` and three failures, `attempts` ends at 3 and `error` at 1. A failure after a partial parse followed by a success yields a bundle whose day count equals a single clean parse. Cancelling during the retry delay ends the loop without further attempts.

@@ -26,10 +26,23 @@
 {
     final WeatherFragment owner;
     /**
-     * 0 while a fetch is pending and 1 once an attempt has finished, whether it worked or not.
-     * onPreExecute resets it to 0, and fetchCurrent's loop runs until it reads 1.
+     * 0 while a fetch is pending and 1 once the last attempt has finished, whether it worked or
+     * not. onPreExecute resets it to 0, and fetchCurrent's loop runs until it reads 1.
      */
     int state;
+    /**
+     * How many times fetchCurrent tries the download and parse before giving up. Values below 1
+     * behave like 1, which is the default and means a single attempt.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause in milliseconds on the background thread before each retry. 0 retries at once.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Attempts made by the current run. onPreExecute resets it to 0.
+     */
+    int attempts;
     /**
      * 0 after a complete parse and 1 after a caught JSON or runtime failure. It reaches the UI as
      * the bundle's status.
@@ -59,16 +72,22 @@
     }
 
     /**
-     * Only url[0] is used. Each pass reports the current state as progress, then fetches and
-     * parses. Success, a JSONException and a RuntimeException all set state to 1, so the loop body
-     * runs once. A failure still returns a bundle, with error 1 and whatever current and forecasts
-     * were filled before the throw; current stays null if the throw came first.
+     * Only url[0] is used. Each pass clears current and forecasts, reports the current state as
+     * progress, then fetches and parses. Success sets state to 1. A JSONException or a
+     * RuntimeException sets state to 1 only once maxAttempts passes have run or the task is
+     * cancelled; otherwise the loop tries again. A final failure still returns a bundle, with
+     * error 1 and whatever current and forecasts the last attempt filled before the throw;
+     * current stays null if the throw came first.
      */
     protected ForecastBundle fetchCurrent(String... url)
     {
         String address = url[0];
         while (state != 1)
         {
+            attempts++;
+            // a retry starts from scratch, so days from a failed attempt are not repeated
+            current = null;
+            forecasts.clear();
             publishProgress(new Integer[]{state});
             try
             {
@@ -176,18 +195,43 @@
             }
             catch (JSONException e)
             {
+                endFailedAttempt();
+            }
+            catch (RuntimeException e){
+                endFailedAttempt();
+            }
+        }
+
+        // Reached after success or after the last caught failure, so onPostExecute gets a bundle
+        // whose status is the error value.
+        return new ForecastBundle(current, forecasts, error);
+    }
+
+    /**
+     * Records a failed attempt with error 1. Ends the loop when no attempts are left or the task
+     * is cancelled; otherwise waits retryDelayMillis so the loop can try again. An interrupted
+     * wait ends the loop as well.
+     */
+    void endFailedAttempt()
+    {
+        error = 1;
+        if (attempts >= maxAttempts || isCancelled())
+        {
+            state = 1;
+            return;
+        }
+        if (retryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
                 state = 1;
-                error = 1;
-            }
-            catch (RuntimeException e){
-                state = 1;
-                error = 1;
-            }
-        }
-
-        // Reached after success or after a caught failure, so onPostExecute gets a bundle whose
-        // status is the error value.
-        return new ForecastBundle(current, forecasts, error);
+            }
+        }
     }
 
     /**
@@ -251,6 +295,7 @@
     {
         super.onPreExecute();
         state = 0;
+        attempts = 0;
         owner.progressDialog = new ProgressDialog(owner.getActivity());
         owner.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         owner.progressDialog.setIndeterminate(false);
